`MlsdpV2SectionClick.Builder.build()` accepts a builder whose page name or event name was never set and returns a click record with null in those fields. The mistake stays silent, and the record cannot be attributed to a page or an event. Building such a record should fail with an `IllegalStateException` that names the schema and every missing field. Callers that must not throw should be able to find out beforehand what is missing. `build()` should also no longer depend on argument order to keep each value under its own key. Complete records must come out as they do today.

`Builder` declares `pageName` and `eventName` as nullable with a default of null, and `build()` passes whatever they hold straight to the private constructor. The constructor also takes both as `String?`, so nothing between the builder and the finished model notices that they are absent. The comment above `Builder` says so openly: anything left unset stays null and reaches `mandatory` as a null entry.

For most fields that is reasonable, because a section click does not always have a product, a price or a traffic source. The page name and event name are different, since without them a click record cannot say where it happened or what was clicked. The setter comment points the same way: `eventName` and `pageName` accept only non-null strings, while the other setters accept null to clear a value. The builder therefore already treats these two as required when they are set, but never checks that they were set at all.

Take a builder on which only `setEventName("section_click")` is called. Today `build()` succeeds, and the model holds "section_click" as its event name and null as its page name. With the check in place, the same call throws `IllegalStateException` with the text "Cannot build MlsdpV2SectionClick for schema 15955: missing pageName (pageName=null, eventName=section_click)". Someone reading that knows which schema is involved, which field is absent, and which event the call site was trying to log.

An untouched `Builder()` shows why the message lists everything at once. If I called `checkNotNull` on each field in turn, the first failure would mention only `pageName`, and the developer would meet the `eventName` failure after fixing it. Collecting the names first gives "missing pageName, eventName" in a single exception. When both are set, for example to "home" and "section_click", the check passes and the constructor receives the same values as before.

I put the check in `build()` because that is the point where the builder claims to be finished. A check in the setters cannot help, because the failure is precisely that a setter was never called. Making the two constructor parameters of `Builder` mandatory would catch the mistake at compile time, but it would break `MlsdpV2SectionClick.Builder()`, which the mlp schema logger uses with no arguments. A runtime check leaves that call compiling.

`IllegalStateException` is the right type, since `build()` takes no arguments and the fault lies in the state of the builder. I also change the model's own `pageName` and `eventName` to `String`. `build()` copies the two properties into local values, tests those for null, and passes the locals on, so the compiler can smart-cast them without `!!`. If someone later drops the test, the constructor call stops compiling instead of quietly accepting null again.

Throwing while recording a click has a cost, because an exception in a click handler can take the screen down with it. Swallowing the problem inside `build()` would bring back the silence I want to remove, and substituting a placeholder name would put false data in the log. So I add `missingFields()`, a public function on the builder that returns the names of the required fields without a value. A caller that must never fail can test whether that list is empty and skip the record, while everyone else gets the exception.

The schema logger builds its record from a `Builder()` and passes the result of `build()` directly to the event logger. It probably sets both names in between, given that both have dedicated setters, but that still has to be checked before this goes out. If a path there leaves one unset, it will now throw, which is the intended difference and should be fixed at that call site.

I count only null as missing. An empty string is a value the caller chose to pass, and today it goes through; refusing it would change the result for callers that do set the field. The comment on `missingFields()` states this, so nobody assumes that a blank check exists. The remaining seventeen fields stay optional for the same reason: nothing in the builder suggests that a click without a price or a widget is wrong.

`build()` has a second way of going wrong silently, and the comment above it describes it: arguments go by position, so swapping two fields of the same type still compiles and puts each value under the other key. Consider `originalPrice` at 12000 and `price` at 9900. They are both `Long?`, so if a future reordering exchanged them in the call, the record would show 9900 as the original price and no error would appear. Since the call is being reworked anyway, I pass every argument by name. The order then has no effect, and a wrong pairing such as `price = originalPrice` is obvious on reading. The current order is correct, so this changes no value today.

The message needs the schema id, and writing "15955" a second time would let the two copies drift apart. I move the literal into a private constant in the companion object, and `schemaId` takes its value from there. The companion object itself stays public and keeps its place, so any code that refers to it is unaffected. The comments that describe unset fields and positional arguments become false, so they have to be rewritten, and the header should mention the exception because it presents `build()` as the only way to create a model.

The exception text includes the values of `pageName` and `eventName` but none of the other fields. Those two are enough to locate the call site when one of them is present. Identifiers such as `flowId` or `productId` would add noise, and they do not belong in a crash report that exists only to say a name is missing.

A test should cover four builders: neither name set, only the page name set, only the event name set, and both set. The first three should throw `IllegalStateException`, and the test should compare the missing names in the message with what `missingFields()` returns. For the complete builder, the list should be empty and `build()` should succeed, including when one of the names is an empty string. One more case should give all nineteen fields distinct values and compare each entry of `mandatory` with its key, with particular attention to `price` and `originalPrice`, so that a mispaired argument name cannot slip through.

@@ -3,7 +3,8 @@
  * model read through the SchemaModel interface. The model's constructor is private, so
  * Builder.build is the only way to create one. Reading mandatory fills one retained LinkedHashMap
  * with three fixed tags and the nineteen field values, then returns it. The extra map is handed
- * through unchanged.
+ * through unchanged. Builder.build throws IllegalStateException while pageName or eventName has
+ * no value, so every model carries both.
  */
 package com.telvilia.mobile.domain.mlp.monitor.schema
 
@@ -13,8 +14,8 @@
 // SchemaId: 15955
 @Suppress("DuplicatedCode")
 class MlsdpV2SectionClick private constructor(
-    private val pageName: String?,
-    private val eventName: String?,
+    private val pageName: String,
+    private val eventName: String,
     private val sourceType: String?,
     private val flowId: String?,
     private val pageId: String?,
@@ -36,7 +37,7 @@
     private val mandatoryParams: MutableMap<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null }
 ) : SchemaModel {
 
-    private val schemaId: String = "15955"
+    private val schemaId: String = SCHEMA_ID
 
     private val schemaVersion: String = "1"
 
@@ -78,7 +79,8 @@
         }
 
     // Fields with no setter, such as productId or quantity, can only be given as named constructor
-    // arguments. Anything left unset stays null and reaches mandatory as a null entry.
+    // arguments. pageName and eventName are required, and build throws while either is unset.
+    // Any other field left unset stays null and reaches mandatory as a null entry.
     data class Builder(
         private var pageName: String? = null,
         private var eventName: String? = null,
@@ -102,32 +104,53 @@
         private val extra: Map<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null },
     ) {
 
-        // Arguments are passed by position, so their order must match the model's constructor
-        // exactly. Swapping two same-typed fields, such as price and originalPrice, would still
-        // compile but put each value under the other key. Every model built from one builder
-        // receives the same extra map instance.
-        fun build() = MlsdpV2SectionClick(
-            pageName,
-            eventName,
-            sourceType,
-            flowId,
-            pageId,
-            widgetId,
-            widgetIndex,
-            productId,
-            originalPrice,
-            vendorItemId,
-            itemId,
-            price,
-            itemIndex,
-            rocketType,
-            categoryId,
-            quantity,
-            trafficType,
-            trafficName,
-            subSourceType,
-            extra
+        // Lists the required fields that have no value yet. Only null counts as missing, so an
+        // empty string is accepted. Callers that must not throw can check this list before
+        // calling build.
+        fun missingFields(): List<String> = listOfNotNull(
+            "pageName".takeIf { pageName == null },
+            "eventName".takeIf { eventName == null }
         )
+
+        // Throws IllegalStateException when a required field has no value. Arguments are passed by
+        // name, so their order does not matter and a mismatched pair, such as price and
+        // originalPrice, is easy to see. Every model built from one builder receives the same
+        // extra map instance.
+        fun build(): MlsdpV2SectionClick {
+            val pageName = this.pageName
+            val eventName = this.eventName
+            if (pageName == null || eventName == null) {
+                throw IllegalStateException(missingFieldsMessage())
+            }
+            return MlsdpV2SectionClick(
+                pageName = pageName,
+                eventName = eventName,
+                sourceType = sourceType,
+                flowId = flowId,
+                pageId = pageId,
+                widgetId = widgetId,
+                widgetIndex = widgetIndex,
+                productId = productId,
+                originalPrice = originalPrice,
+                vendorItemId = vendorItemId,
+                itemId = itemId,
+                price = price,
+                itemIndex = itemIndex,
+                rocketType = rocketType,
+                categoryId = categoryId,
+                quantity = quantity,
+                trafficType = trafficType,
+                trafficName = trafficName,
+                subSourceType = subSourceType,
+                extra = extra
+            )
+        }
+
+        // Shows both required values, so the one that is set helps to find the call site.
+        private fun missingFieldsMessage(): String =
+            "Cannot build MlsdpV2SectionClick for schema $SCHEMA_ID: " +
+                "missing ${missingFields().joinToString()} " +
+                "(pageName=$pageName, eventName=$eventName)"
 
         // Each setter mutates this builder and returns it for chaining. eventName and pageName
         // accept only non-null strings, while the other setters accept null to clear a value.
@@ -140,5 +163,8 @@
         fun setTrafficType(trafficType: String?) = apply { this.trafficType = trafficType }
     }
 
-    companion object
+    companion object {
+        // Shared by the model's id and the error message of Builder.build.
+        private const val SCHEMA_ID = "15955"
+    }
 }
